The code that turns captured images, chip data groups and MRZ text into request proofs repeats the same construction for every entry, and the two document verification functions carry identical copies of the front and back photo handling. The shared sending step also writes into the map it is handed, and it is called with long rows of positional arguments, including bare strings. Make each rule about how a proof is formed live in one place and make the calls readable. Requests must keep the same proofs, content types, credential types and failure messages, and the public functions must keep their signatures.

Five things end up as proofs here: the front photo, the back photo, the chip data groups, the selfie and the MRZ text. Each is made by the same chain, DataObject.Builder() followed by setData, setContentType and build. Because the front and back handling exists in both verifyDocument and verifyDocumentWithoutChip, that chain is spelled out seven times, although only the bytes and the content type ever differ.

The repetition hides a rule that matters. An empty image array means the picture was not captured, so no entry is sent for it. That rule is explained once, in verifyDocument, but applied in five separate conditions across the two document functions and the selfie handling. If someone later changes how a missing image is treated, or the content type images go out under, nothing makes them find every copy, and the two document requests could quietly drift apart.

The sending step has a smaller awkwardness. sendVerification takes a MutableMap and adds the selfie and MRZ entries straight into it, so a parameter that looks like input also serves as scratch space. That is harmless today, since every verify function builds a fresh map and passes it on at once, but it forces verifyDev to supply a mutable map it has no interest in changing. It would also surprise anyone who wanted to reuse one set of proofs for two requests.

I want three small private functions. The lowest one turns bytes and a content type into a DataObject and decides nothing. The next puts an image into a map under a key, and it alone knows that an empty array is skipped and that images are image/jpeg. The third gathers the front and back photos for the two document functions. With that split, each condition and each content type is stated at the level where it is a rule.

I keep the unconditional and the conditional step apart because the passport case needs it. The present loop over passport.dataGroups adds an entry for every group without checking its length. If I pushed everything through one helper that skips empty arrays, a group with zero bytes would disappear from the request, which is a change in what is sent. So the data groups use the plain construction step, and only the images go through the one that skips.

The MRZ keeps its own condition inside sendVerification. It is a string, it is tested as a string, and it is encoded only when there is something to encode. I could encode first and reuse an emptiness check on the bytes, but it is the only text proof, so a general helper for it would have one user. Here just the builder chain goes away, and text/plain stays beside the documentMrz key.

For the map, sendVerification should accept a read-only Map and work on its own mutable copy. The copy starts with the caller's entries in their order, and the selfie and MRZ follow, so the sequence is the same as now. The override described in the existing comment holds too: a data group that happened to be named selfieImage would still be replaced by a non-empty selfie. The cost is one shallow copy of a small map, and the byte arrays themselves are not duplicated by it. verifyDev can then pass emptyMap(), which says what it means.

I considered merging verifyDocument and verifyDocumentWithoutChip into one function with an optional MRZ. They are public, though, and they ask for different credential types, so I leave both in place with their signatures and let them share only the photo gathering. I also considered having every verify function add its own selfie, which would make sendVerification purely about sending. That would trade one copy of the selfie handling for four, the opposite of what I am after.

The four calls to sendVerification deserve names on their arguments. Each passes seven values in a row, among them the credential type, the MRZ and the failure text, all plain strings that the compiler would let me swap. Since the proofs argument changes in three of the four calls anyway, this is the natural moment to write them with named arguments. The values stay exactly as they are, including the MRZ argument that verifyDocumentWithoutChip passes today.

Take verifyDocument with a three-byte frontImage, an empty backImage, a two-byte selfieImage and an mrz of "ABC". Today the first condition adds frontImage, the second adds nothing, and sendVerification then adds selfieImage and documentMrz, the latter holding the three UTF-8 bytes 65, 66 and 67. With the new functions the photo gathering returns a map holding only frontImage, the copy gains selfieImage and then documentMrz, and the request carries the same three keys in the same order with image/jpeg, image/jpeg and text/plain.

For verifyPassport, suppose the data groups hold DG1 with four bytes and DG2 with none, the selfie is empty and the MRZ is "ABC". The present loop creates an entry for both groups, the selfie is skipped, and documentMrz is added. Afterwards there are still three entries, DG1, DG2 and documentMrz, with both groups as application/octet-stream. The empty DG2 is the value that would expose a careless merge of the two helpers, since it would vanish if the data groups took the image path.

On types, the construction helper takes a ByteArray. The images already are, and encodeToByteArray returns one. The data group values go into the same setData call today, so they are probably ByteArray as well, which the compiler will confirm. The request builder also keeps receiving a mutable map, as it does now, so I do not depend on whether setProofs would accept a read-only one.

Some comments have to move with the code. The explanation of empty arrays belongs with the function that skips them, instead of sitting in just one of the document functions. The overview at the top of the file should say that the two photo functions share how the photos are gathered and that the selfie and MRZ go into a copy. The remark in sendVerification about replacing an entry under the same key stays, because the order that makes it true is kept.

Tests should work through the public verify functions and look at the request handed to the account, since the helpers are private. I would pin the set of keys and the content types for each combination of present and missing front and back photos, and check that both document functions agree on them. A further case should cover a passport with an empty data group and confirm that its entry survives. For verifyDev, an empty selfie and an empty MRZ should still produce a request with no proofs at all, and the requested credential type should be checked for each of the four functions.

@@ -1,9 +1,10 @@
 /*
  * Builds identity verification requests from the captured document images, the passport chip data
  * groups, a selfie and the MRZ text, sends them through an Account and reports the outcome to a
- * callback. The public verify functions each fill their own proofs and then pass them to
- * sendVerification. That function adds the shared selfie and MRZ entries, listens for the response
- * to this request's id and then sends. The camera helpers keep the provider that was bound in a
+ * callback. The public verify functions each pass their own proofs to sendVerification, and the two
+ * that send document photos share how those are gathered. sendVerification adds the selfie and MRZ
+ * entries to a copy of the proofs, listens for the response to this request's id and then sends.
+ * The camera helpers keep the provider that was bound in a
  * top-level variable, and the dispose result releases it. The top-level vars hold capture results
  * that the screens of the navigation graph share.
  */
@@ -49,23 +50,16 @@
     mrz: String,
     callback: (Exception?) -> Unit
 ) {
-    // An empty array counts as not captured, so a missing side sends no entry rather than an empty
-    // image.
-    val proofs = mutableMapOf<String, DataObject>()
-    if (frontImage.isNotEmpty()) {
-        proofs["frontImage"] = DataObject.Builder()
-            .setData(frontImage)
-            .setContentType("image/jpeg")
-            .build()
-    }
-    if (backImage.isNotEmpty()) {
-        proofs["backImage"] = DataObject.Builder()
-            .setData(backImage)
-            .setContentType("image/jpeg")
-            .build()
-    }
     // An empty mrz here means sendVerification adds no documentMrz entry.
-    sendVerification(account, "IdentityCardCredential", proofs, selfieImage, mrz, "can not verify document", callback)
+    sendVerification(
+        account = account,
+        type = "IdentityCardCredential",
+        proofs = documentImageProofs(frontImage, backImage),
+        selfieImage = selfieImage,
+        mrz = mrz,
+        failure = "can not verify document",
+        callback = callback
+    )
 }
 
 /**
@@ -79,21 +73,16 @@
     selfieImage: ByteArray,
     callback: (Exception?) -> Unit
 ) {
-    val proofs = mutableMapOf<String, DataObject>()
-    if (frontImage.isNotEmpty()) {
-        proofs["frontImage"] = DataObject.Builder()
-            .setData(frontImage)
-            .setContentType("image/jpeg")
-            .build()
-    }
-    if (backImage.isNotEmpty()) {
-        proofs["backImage"] = DataObject.Builder()
-            .setData(backImage)
-            .setContentType("image/jpeg")
-            .build()
-    }
     // Passing "" for the MRZ makes sendVerification skip the documentMrz entry.
-    sendVerification(account, "DocumentCredential", proofs, selfieImage, "", "can not verify document", callback)
+    sendVerification(
+        account = account,
+        type = "DocumentCredential",
+        proofs = documentImageProofs(frontImage, backImage),
+        selfieImage = selfieImage,
+        mrz = "",
+        failure = "can not verify document",
+        callback = callback
+    )
 }
 
 /**
@@ -110,12 +99,17 @@
     // Each data group's name becomes its proof key, and its raw bytes are sent untyped as
     // application/octet-stream.
     passport.dataGroups.forEach { (name, bytes) ->
-        proofs[name] = DataObject.Builder()
-            .setData(bytes)
-            .setContentType("application/octet-stream")
-            .build()
-    }
-    sendVerification(account, "PassportCredential", proofs, selfieImageBits, mrzString, "can not verify passport", callback)
+        proofs[name] = proofOf(bytes, "application/octet-stream")
+    }
+    sendVerification(
+        account = account,
+        type = "PassportCredential",
+        proofs = proofs,
+        selfieImage = selfieImageBits,
+        mrz = mrzString,
+        failure = "can not verify passport",
+        callback = callback
+    )
 }
 
 /**
@@ -129,39 +123,65 @@
 ) {
     // Starts from an empty map, so the request carries at most the selfie and the MRZ, and carries
     // no proofs if both are empty.
-    sendVerification(account, "DevPassportCredential", mutableMapOf(), selfieImageBits, mrzString, "can not verify passport", callback)
-}
-
-// Adds the selfie and the MRZ to the proofs when they are there, sends the request for a credential
-// of [type], and answers [callback] with null once it is accepted, else with [failure].
+    sendVerification(
+        account = account,
+        type = "DevPassportCredential",
+        proofs = emptyMap(),
+        selfieImage = selfieImageBits,
+        mrz = mrzString,
+        failure = "can not verify passport",
+        callback = callback
+    )
+}
+
+// One proof entry: the bytes as they are, with the content type they are sent under. It does not
+// look at the length, so an empty array still gives an entry.
+private fun proofOf(data: ByteArray, contentType: String): DataObject =
+    DataObject.Builder()
+        .setData(data)
+        .setContentType(contentType)
+        .build()
+
+// Puts a JPEG image under [key]. An empty array counts as not captured, so a missing image sends no
+// entry rather than an empty image.
+private fun MutableMap<String, DataObject>.putImage(key: String, image: ByteArray) {
+    if (image.isNotEmpty()) {
+        this[key] = proofOf(image, "image/jpeg")
+    }
+}
+
+// The front and back photos of a document, each present only if it was captured.
+private fun documentImageProofs(frontImage: ByteArray, backImage: ByteArray): Map<String, DataObject> {
+    val proofs = mutableMapOf<String, DataObject>()
+    proofs.putImage("frontImage", frontImage)
+    proofs.putImage("backImage", backImage)
+    return proofs
+}
+
+// Sends the request for a credential of [type] with [proofs], plus the selfie and the MRZ when they
+// are there, and answers [callback] with null once it is accepted, else with [failure].
 private suspend fun sendVerification(
     account: Account,
     type: String,
-    proofs: MutableMap<String, DataObject>,
+    proofs: Map<String, DataObject>,
     selfieImage: ByteArray,
     mrz: String,
     failure: String,
     callback: (Exception?) -> Unit
 ) {
+    // A copy takes the shared entries, so the caller's map stays as it was passed.
+    val allProofs = proofs.toMutableMap()
     // This entry is added after the caller's entries, so it replaces any caller entry under the
     // same key.
-    if (selfieImage.isNotEmpty()) {
-        proofs["selfieImage"] = DataObject.Builder()
-            .setData(selfieImage)
-            .setContentType("image/jpeg")
-            .build()
-    }
+    allProofs.putImage("selfieImage", selfieImage)
     // The MRZ is sent as UTF-8 bytes of the text, and an empty string adds nothing.
     if (mrz.isNotEmpty()) {
-        proofs["documentMrz"] = DataObject.Builder()
-            .setData(mrz.encodeToByteArray())
-            .setContentType("text/plain")
-            .build()
+        allProofs["documentMrz"] = proofOf(mrz.encodeToByteArray(), "text/plain")
     }
     // The request asks for exactly one credential type, the one the caller passed.
     val verifyRequest = VerificationRequest.Builder()
         .setTypes(listOf(type))
-        .setProofs(proofs)
+        .setProofs(allProofs)
         .build()
 
     // The listener is keyed on this request's id and registered before send, so it is in place
